On the network settings screen, the local proxy section goes stale as soon as it is edited. The summary of the credentials row shows the local address and port as they were when the screen was built, so turning the proxy on or off, or choosing another port, leaves wrong connection details on display until the screen is reopened. The port can also be edited while the proxy is off. Keep that summary current after either change, and let the port be edited only while both VPN routing and the local proxy are on. When the screen is disabled, dependent rows must stay disabled.

The credentials row gets its summary from a single `setSummary` call during the build. That call reads `serviceStore.localProxyEnabled` and `serviceStore.localProxyPort` once, and the comment above it says outright that nothing recomputes the text later. The two settings it depends on are edited in the rows directly above it, so the screen contradicts itself after an ordinary edit.

The effect is easy to see with values. Suppose the proxy is off and the stored port is 7890 when the screen opens. The summary is the default `local_proxy_credentials_summary` string. The user turns the proxy on, and the summary still shows the default string, because the proxy switch only registers itself in `vpnDependentPrefs` and has no listener. If the screen opens with the proxy on, the summary reads `127.0.0.1:7890`, and changing the port to 1080 leaves that old address in place. Someone who copies it into another application gets a connection that fails.

The second weakness is the enabled state of the port row. It sits in `vpnDependentPrefs` with the rest, and the VPN switch's listener sets every entry to `uiStore.enableVpn`. With VPN routing on and the local proxy off, the port row is therefore editable although it configures something that is switched off. The row really has two conditions, and a plain list of preferences can only express the one that its listener applies.

I could keep the list and add special handling for the port in the proxy switch's listener. That breaks when the VPN switch is toggled, because its listener would go through the list and enable the port again without looking at the proxy setting. Taking the port out of the list and handling it separately means repeating the rule in the VPN listener, in the proxy listener and in the final step. Three copies of one rule are likely to drift apart.

So I prefer to register each row together with the condition it needs. A small private class, `DependentRows`, holds the pairs, and its `refresh` reads every condition again and applies the result. Most rows share `needsVpn`, which is exactly the `uiStore.enableVpn` check the listener makes today. The port row uses `needsLocalProxy`, which requires `uiStore.enableVpn` and `serviceStore.localProxyEnabled` together. Both switches then call the same `refresh`, and neither needs to know which rows are affected.

The `disabled` flag belongs in the same place. Today the end of the build has two branches: one turns off the VPN switch and the whole list, the other fires the VPN switch's listener so that the stored value is applied. If `DependentRows` receives `disabled` as its `locked` argument, `refresh` can compute `!locked && usable()`, and a single call at the end covers both cases. The VPN switch itself is not a dependent row, so it still needs its own `setEnabled(false)` when the screen is disabled.

With VPN on and the proxy off, the current rule gives the port row `true`, and the new one gives `false`. With both on, both rules give `true`. With VPN off, both give `false` whatever the proxy setting is. With `disabled` set, every dependent row gets `false` even if both stored settings are on, which matches what the first branch does today. For the rows that use `needsVpn`, the result is the same as before in each of these cases.

The summary needs two triggers. The proxy switch can use a listener, as the VPN switch already does. I rely on the listener running after the new value is stored, and the existing VPN listener relies on that too, since it reads `uiStore.enableVpn` instead of receiving a value. In the proxy listener I refresh the rows first and the summary second, although the two are independent of each other.

The port row is harder. It is an `editableText`, and I have no evidence that its configuration block offers a `listener` property as the switch's does, so I do not want to assume one. What the row certainly has is a bound property that it writes through, and it already goes through the wrapper `NetworkSettingsDesignLocalProxyPortNullable`. I can put a second thin wrapper around that property: `ObservedSetting` delegates the read and the write, and calls a function once the write has returned. The conversion between text, null and stored port stays with the existing adapter and wrapper.

That callback runs on whichever thread performs the write, and a preference helper may well store values away from the main thread. Changing the summary touches a view, so I launch the update on `Dispatchers.Main` from the screen's scope. This is safe if the write already happens on the main thread, at the cost of a slight delay. It also means that the summary is built from the store at the moment the coroutine runs, so two quick changes end with the latest value.

Row order creates one more constraint. The rows appear in the order they are created, so the credentials row has to come after the switch and the port row, yet both of those need to update it. I declare `refreshCredentialsSummary` as an empty function before the switch and assign the real one as soon as `credentialsClickable` exists. Both callbacks read the variable when they run, not when they are created, so a user's edit after the build reaches the real function. Calling it once right after the assignment keeps the initial text as it is today.

Some behaviour I leave alone on purpose. The credentials row is still not a dependent row, so it can be tapped while the proxy is off, as now. Its summary still depends on the proxy setting and not on VPN routing, so with VPN off and the proxy on it keeps showing the address. Clearing the port field shows whatever `serviceStore.localProxyPort` reports afterwards. That is the same text a reopened screen gives today, but it now appears at once, so it is worth checking what the store returns for an empty port.

Several comments have to change with the code. The file header describes `vpnDependentPrefs` and the listener being fired at the end, the class comment says `disabled` decides the final enable step, and the summary comment says the text is computed once. All of these would be false. The `systemProxy` row needs no new condition, so inside its version check only the registration call changes.

A test should build the screen with VPN on, the proxy off and port 7890, and check that the port row is disabled and the summary is the default string. Turning the proxy on should enable the port and give `127.0.0.1:7890`, and storing 1080 through the port row should then give `127.0.0.1:1080` once the main dispatcher has run. Turning VPN off and on again with the proxy off must leave the port disabled, since that is the case a simple list gets wrong. A last case should build with `disabled` set and both settings on, and expect the VPN switch and all dependent rows to be disabled.

@@ -1,10 +1,11 @@
 /*
  * Builds the network settings screen out of preferences: a VPN routing switch, then the security,
  * local proxy and VPN service categories. Each preference reads and writes UiStore or ServiceStore
- * through bound property references, so edits go straight into the stores. The rows that depend
- * on the VPN service register in the same vpnDependentPrefs list. Only
- * after all preferences exist does the build either disable that list and the VPN switch, or fire
- * the VPN switch's listener once. The TUN stack summary is filled later by a coroutine launched on
+ * through bound property references, so edits go straight into the stores. Rows that are usable
+ * only under some condition register with it in DependentRows, which is applied once all
+ * preferences exist and again whenever the VPN or local proxy switch changes. The credentials
+ * summary follows the local proxy switch and port.
+ * The TUN stack summary is filled later by a coroutine launched on
  * the screen.
  */
 package com.github.kr328.clash.design
@@ -21,11 +22,14 @@
 import com.github.kr328.clash.design.store.UiStore
 import com.github.kr328.clash.service.store.ServiceStore
 import com.nemu.clashfest.clash.alpha.R
+import kotlin.reflect.KMutableProperty0
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * Holds everything the screen needs: both stores for bindings, design and activity for the
- * credentials click handler and string lookups, and disabled, which decides the final enable step.
+ * credentials click handler and string lookups, and disabled, which locks the VPN switch and every
+ * dependent row.
  */
 class NetworkSettingsScreenBuilder(
     val uiStore: UiStore,
@@ -42,20 +46,22 @@
         // A screen that is not a PreferenceScreen throws ClassCastException here, before any
         // preference is built.
         screen as PreferenceScreen
-        // Shared by the VPN switch's listener and the rows that register themselves in it.
-        // Whatever Preferences it holds when building ends are the ones disabled
-        // together in disabled mode.
-        val vpnDependentPrefs = mutableListOf<Preference>()
-        // Kept in a variable because the closing enable-or-fire step acts on this switch directly
-        // rather than through vpnDependentPrefs.
+        // Shared by the switches that other rows depend on and the rows that register themselves
+        // in it. In disabled mode it keeps all of its rows disabled.
+        val dependentRows = DependentRows(locked = disabled)
+        // The conditions read the stores on every call, so they always see the current settings.
+        val needsVpn = { uiStore.enableVpn }
+        val needsLocalProxy = { uiStore.enableVpn && serviceStore.localProxyEnabled }
+        // Kept in a variable because disabled mode turns this switch off directly; it is not a
+        // dependent row itself.
         val vpnSwitch = screen.switch(
             value = uiStore::enableVpn,
             icon = R.drawable.ic_baseline_vpn_lock,
             title = R.string.route_system_traffic,
             summary = R.string.routing_via_vpn_service,
-            // The rows in vpnDependentPrefs are usable only while the VPN service is on.
+            // Every dependent row needs the VPN service, and some need another setting as well.
             configure = {
-                listener = OnChangedListener { vpnDependentPrefs.forEach { it.setEnabled(uiStore.enableVpn) } }
+                listener = OnChangedListener { dependentRows.refresh() }
             }
         )
         screen.category(R.string.security_options)
@@ -87,7 +93,7 @@
                 R.string.reality_mlkem_off
             ),
             title = R.string.reality_mlkem_policy,
-            configure = { vpnDependentPrefs.add(this) }
+            configure = { dependentRows.add(this, needsVpn) }
         )
         // Through the nullable wrapper, a blank stored version reads as null and any entry is saved trimmed.
         // For example, typing "  x " stores "x", and clearing the field stores an empty string,
@@ -97,7 +103,7 @@
             adapter = com.github.kr328.clash.design.preference.NullableTextAdapter.String,
             title = R.string.reality_client_version,
             placeholder = R.string.reality_client_version_placeholder,
-            configure = { vpnDependentPrefs.add(this) }
+            configure = { dependentRows.add(this, needsVpn) }
         )
         screen.switch(
             value = serviceStore::keepConnectionsOnOldProxy,
@@ -110,17 +116,30 @@
             summary = R.string.network_switch_reaction_summary
         )
         screen.category(R.string.local_proxy)
+        // Assigned once the credentials row exists. The switch and the port row come before that
+        // row on the screen, and they call this only when the user changes something.
+        var refreshCredentialsSummary: () -> Unit = {}
         screen.switch(
             value = serviceStore::localProxyEnabled,
             title = R.string.local_proxy_enable,
             summary = R.string.local_proxy_enable_summary,
-            configure = { vpnDependentPrefs.add(this) }
-        )
+            configure = {
+                dependentRows.add(this, needsVpn)
+                listener = OnChangedListener {
+                    dependentRows.refresh()
+                    refreshCredentialsSummary()
+                }
+            }
+        )
+        // The write may happen on any thread, so the summary is updated on the main one.
+        val observedPort = ObservedSetting(NetworkSettingsDesignLocalProxyPortNullable(serviceStore)::value) {
+            screen.launch(Dispatchers.Main) { refreshCredentialsSummary() }
+        }
         screen.editableText(
-            value = NetworkSettingsDesignLocalProxyPortNullable(serviceStore)::value,
+            value = observedPort::value,
             adapter = com.github.kr328.clash.design.preference.NullableTextAdapter.Port,
             title = R.string.local_proxy_port,
-            configure = { vpnDependentPrefs.add(this) }
+            configure = { dependentRows.add(this, needsLocalProxy) }
         )
         val credentialsClickable = screen.clickable(
             title = R.string.local_proxy_credentials,
@@ -128,34 +147,37 @@
             // A tap asks for the device's confirmation before the credentials are shown.
             configure = { clicked { design.revealLocalProxyCredentials(activity, serviceStore) } }
         )
-        // Computed once from the current store values. With the proxy enabled it shows the local
-        // host and the stored port, otherwise the default summary string. Nothing in this method
-        // recomputes it after the switch or port changes.
-        credentialsClickable.setSummary(
-            if (serviceStore.localProxyEnabled) {
-                "127.0.0.1:${serviceStore.localProxyPort}"
-            } else {
-                activity.getString(R.string.local_proxy_credentials_summary)
-            }
-        )
+        // Computed from the store values at each call. With the proxy enabled it shows the local
+        // host and the stored port, otherwise the default summary string. It runs once now and
+        // again after the switch or port changes.
+        refreshCredentialsSummary = {
+            credentialsClickable.setSummary(
+                if (serviceStore.localProxyEnabled) {
+                    "127.0.0.1:${serviceStore.localProxyPort}"
+                } else {
+                    activity.getString(R.string.local_proxy_credentials_summary)
+                }
+            )
+        }
+        refreshCredentialsSummary()
         screen.category(R.string.vpn_service_options)
         screen.switch(
             value = serviceStore::bypassPrivateNetwork,
             title = R.string.bypass_private_network,
             summary = R.string.bypass_private_network_summary,
-            configure = { vpnDependentPrefs.add(this) }
+            configure = { dependentRows.add(this, needsVpn) }
         )
         screen.switch(
             value = serviceStore::dnsHijacking,
             title = R.string.dns_hijacking,
             summary = R.string.dns_hijacking_summary,
-            configure = { vpnDependentPrefs.add(this) }
+            configure = { dependentRows.add(this, needsVpn) }
         )
         screen.switch(
             value = serviceStore::allowIpv6,
             title = R.string.allow_ipv6,
             summary = R.string.allow_ipv6_summary,
-            configure = { vpnDependentPrefs.add(this) }
+            configure = { dependentRows.add(this, needsVpn) }
         )
         // Q is API level 29, so on older Android versions the system proxy row is never created
         // and never added to any list.
@@ -164,7 +186,7 @@
                 value = serviceStore::systemProxy,
                 title = R.string.system_proxy,
                 summary = R.string.system_proxy_summary,
-                configure = { vpnDependentPrefs.add(this) }
+                configure = { dependentRows.add(this, needsVpn) }
             )
         }
         // The summary of the TUN stack preference is filled in asynchronously
@@ -181,7 +203,7 @@
             ),
             title = R.string.tun_stack_mode,
             configure = {
-                vpnDependentPrefs.add(this)
+                dependentRows.add(this, needsVpn)
                 // A new choice is resolved again, as at build time.
                 listener = OnChangedListener {
                     screen.launch { updateTunStackSummary(serviceStore, this@selectableList, activity) }
@@ -194,17 +216,45 @@
         screen.launch {
             updateTunStackSummary(serviceStore, tunStackPref, activity)
         }
-        // Placed last so that every preference already exists and the list is complete before
-        // anything is disabled.
+        // Placed last so that every preference already exists and every dependent row has
+        // registered before the stored settings are applied.
         if (disabled) {
             vpnSwitch.setEnabled(false)
-
-            vpnDependentPrefs.forEach { it.setEnabled(false) }
-        } else {
-            // Runs the VPN switch's listener once with the stored value, so whatever that listener
-            // does on a change also happens at build time. If no listener is set, nothing runs.
-            vpnSwitch.listener?.onChanged()
-        }
+        }
+        dependentRows.refresh()
         return Unit
     }
+
+    /**
+     * Rows that are usable only under a condition, each kept with that condition. While locked, no
+     * row is usable, whatever its condition says.
+     */
+    private class DependentRows(private val locked: Boolean) {
+        private val rows = mutableListOf<Pair<Preference, () -> Boolean>>()
+
+        fun add(row: Preference, usable: () -> Boolean) {
+            rows.add(row to usable)
+        }
+
+        /** Reads every condition again and enables or disables the rows to match. */
+        fun refresh() {
+            rows.forEach { (row, usable) -> row.setEnabled(!locked && usable()) }
+        }
+    }
+
+    /**
+     * Passes reads and writes through to setting and calls onWritten after each write, on the
+     * thread that wrote. It lets the screen react to a row that is bound only to a property.
+     */
+    private class ObservedSetting<T>(
+        private val setting: KMutableProperty0<T>,
+        private val onWritten: () -> Unit,
+    ) {
+        var value: T
+            get() = setting.get()
+            set(newValue) {
+                setting.set(newValue)
+                onWritten()
+            }
+    }
 }
